Array properties on beans are only filled from the request when they are String arrays. A setter taking int[], Long[], boolean[], BigDecimal[] or any other array (typical for multi-select lists or groups of checkboxes sharing a name) fails with an error saying the array class has no "valueOf" method. Such properties should receive every non-empty value of the request parameter, each converted exactly as a single property of the component type would be. A failing element should be reported to the onError method with that element's value. String arrays, single-valued properties and resets should behave as they do now.

Today setParameter converts the request string with one long chain of type tests on the setter's parameter class pc, and then calls the setter with the result. Arrays appear in that chain only once, as the case where pc is an array whose component type is String; those get req.getParameterValues(name) as they are. Every other array class falls through to the final catch-all, which looks up a static valueOf(String) on pc. Array classes have no such method, so getMethod throws NoSuchMethodException. That is turned into a JspTagException saying the class does not have a "valueOf" method, and pc.getName() for an int array is the JVM descriptor "[I". So a bean with setIds(int[]) cannot be populated from a multi-select, even though every element type the chain knows is already handled for single values.

Take a request with ids=3&ids=7 and a setter setIds(int[]). In setParams, req.getParameter("ids") gives "3", which is not empty, so setParameter runs with pc equal to int[].class. None of the equals tests match, the String-array test fails because the component type is int, and the catch-all throws "Error calling setIds: class "[I" does not have a "valueOf" method". With an onError method that error goes to the page instead, and the property is never set. What I want is for setIds to receive an int array holding 3 and 7.

The conversion rules already exist. They only need to be applied element by element. I could keep the chain in place and wrap it in a loop, but then every pc in the chain would have to point at the component type, and the setter call and error handling would sit inside the loop. I prefer to lift the chain out into a method of its own. It takes the setter (needed only for the error messages), a class and a single string, and returns the converted value. setParameter then decides between three shapes: String arrays keep getting the raw values, other arrays get each value converted through the new method, and everything else gets a single conversion. The setter is still invoked exactly once, and all failures still end up in the same catch block.

The chain uses neither req nor name once the String-array case has left it, so the helper needs only m, pc and s. It declares throws Exception, because the branches throw JspTagException, the numeric valueOf calls throw NumberFormatException, and the reflective call of valueOf throws the reflection exceptions. Conveniently the chain already sits inside a try, so I can keep that try as the helper's body. Its only catch becomes the NoSuchMethodException that the catch-all's lookup may throw. Class.getMethod is the only call in the chain that throws it, and an exception from inside valueOf arrives wrapped in InvocationTargetException. So moving that catch from the inner try to the outer one changes nothing, and the catch-all body loses one level of nesting. The message text stays identical.

Inside the helper p is still assigned by the chain and then returned. The setter call moves back into setParameter, just before the existing catch(Exception e) block. That block keeps its comment and its whole body, because it still covers both failed conversions and a failing setter.

For the array case I take the component type and read getParameterValues(name). Because setParams only calls setParameter when getParameter(name) returned a non-null, non-empty string, the values array should never be null there. I still want to check that the request wrapper behaves consistently, but a parameter that has a first value has a values array. Empty strings are skipped. A multi-select never sends them, but a set of text inputs sharing a name does, and "" can be neither an Integer nor a Date. A single empty value already means "reset" in this tag, so silently leaving it out of the array is the closest equivalent.

To size the result exactly, I count the non-empty values first and create the array with java.lang.reflect.Array.newInstance(ct, n). Then I fill it with Array.set. Array.set unwraps Integer, Boolean, Character and the rest into primitive arrays by itself, so the same helper serves int[] and Integer[] alike. This needs an import of java.lang.reflect.Array. java.sql.Array is not imported, so the name does not clash.

Error reporting needs one adjustment. The catch block passes name, s and e to onError, and s is the first request value. When the third element of an array fails, the page should be told which string failed. So I keep a local v that starts as s, is set to each element before converting it, and goes back to s after the loop. The catch block passes v instead of s. For single-valued properties v never differs from s, so onError receives exactly what it receives now. If the setter itself throws after a successful array conversion, v is s again, just as before.

With ids=3&ids=&ids=x and no onError, the new code counts two non-empty values and converts "3". It then calls Integer.valueOf("x"), which throws NumberFormatException. That is a RuntimeException, so the existing catch rethrows it unchanged, and the property is not touched. With an onError method, the page receives ("ids", "x", e) rather than ("ids", "3", e). A request of ids=3&ids=7 now calls setIds with an int array holding 3 and 7. A Boolean[] setter fed on,off,yes gets TRUE, FALSE, TRUE, and a char[] setter gets the first character of each value, as the single-value branches define.

Some edge cases stay as they are on purpose. If the first value of the parameter is empty, setParams sees s equal to "" and resets the property before setParameter is ever reached. For any array type that means calling the setter with null, exactly as happens for String arrays today. A checkbox-listed array missing from the request is also reset to null. A request whose values are all non-empty but unconvertible still fails on the first bad one. An array of arrays has a component type with no valueOf, so it still ends in the "does not have a "valueOf" method" error, now naming the component class. Object arrays get the raw strings through the Object branch, String arrays keep the unfiltered values including empty ones, and resetParameter is not involved.

The comment inside the extracted chain still says it sets the proper value, switching by parameter type. That remains true of p in the helper, so it can stay. The class comment, however, says nothing about arrays, and users of the tag need to know that array properties take all request values and that empty ones are dropped for non-String arrays. I add a short paragraph there and a one-line comment above the helper.

A test should pin down that int[], Integer[], boolean[] and BigDecimal[] setters receive converted arrays of the right length. Empty values between real ones must be skipped. String[] must still receive the raw values including empties. A bad element must reach onError with its own value and name. A single-valued property's onError arguments must be unchanged. A setter without a valueOf-capable component type must still get the same error text, and a leading empty value must still reset the array to null.

@@ -2,6 +2,7 @@
 
 import obvetor.server.JspBaseClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -27,6 +28,9 @@
  * The value of a property is set only if a request parameter with the same name exists, otherwise the property is left untouched.
  * 
  * If the parameter value is "" the property is reset to an empty value.
+ * 
+ * Array properties receive all the values of the request parameter: String arrays get them as they are,
+ * arrays of any other type get each non-empty value converted as a single property of the component type would be.
  * 
  */
 
@@ -148,7 +152,9 @@
 		return null;
 	}
 
-	void setParameter(ServletRequest req, String name, Method m, Object o, Class pc, String s) throws JspTagException {
+	// converts a single request value to the class pc, m is the setter being called (used in error messages)
+
+	Object convertValue(Method m, Class pc, String s) throws Exception {
 
 		try {
 			
@@ -193,18 +199,49 @@
 				p = Time.valueOf(s);
 			} else if(pc.equals(Timestamp.class)) {
 				p = Timestamp.valueOf(s);
-			} else if(pc.isArray() && pc.getComponentType().equals(String.class)) {
-				p = req.getParameterValues(name);
 			} else {	// catch-all to invoke pc.valueOf(String)
-				try {
-					Method mx = pc.getMethod("valueOf", valueOfArgs);
-					if(!Modifier.isStatic(mx.getModifiers()))
-						throw new JspTagException(new StringBuffer().append("Error calling ").append(m.getName()).append(": class \"").append(pc.getName()).append("\" does not have a static \"valueOf\" method").toString());
-					p = mx.invoke(pc, s);
-				} catch(NoSuchMethodException nsme) {
-					throw new JspTagException(new StringBuffer().append("Error calling ").append(m.getName()).append(": class \"").append(pc.getName()).append("\" does not have a \"valueOf\" method").toString());
-				}
-			} 
+				Method mx = pc.getMethod("valueOf", valueOfArgs);
+				if(!Modifier.isStatic(mx.getModifiers()))
+					throw new JspTagException(new StringBuffer().append("Error calling ").append(m.getName()).append(": class \"").append(pc.getName()).append("\" does not have a static \"valueOf\" method").toString());
+				p = mx.invoke(pc, s);
+			}
+			return p;
+
+		} catch(NoSuchMethodException nsme) {		// only the valueOf lookup of the catch-all can throw it
+			throw new JspTagException(new StringBuffer().append("Error calling ").append(m.getName()).append(": class \"").append(pc.getName()).append("\" does not have a \"valueOf\" method").toString());
+		}
+	}
+
+	void setParameter(ServletRequest req, String name, Method m, Object o, Class pc, String s) throws JspTagException {
+
+		String v = s;	// the value being converted, passed to the onError method if it fails
+
+		try {
+
+			Object p;
+
+			if(pc.isArray() && pc.getComponentType().equals(String.class)) {
+				p = req.getParameterValues(name);		// all the request values, as they are
+			} else if(pc.isArray()) {
+				// any other array: convert each non-empty request value to the component type
+				Class ct = pc.getComponentType();
+				String[] vs = req.getParameterValues(name);
+				int n = 0;
+				for(int i = 0; i < vs.length; ++i) {
+					if(!vs[i].equals(""))
+						++n;
+				}
+				p = Array.newInstance(ct, n);
+				for(int i = 0, j = 0; i < vs.length; ++i) {
+					if(!vs[i].equals("")) {
+						v = vs[i];
+						Array.set(p, j++, convertValue(m, ct, v));
+					}
+				}
+				v = s;
+			} else {
+				p = convertValue(m, pc, s);
+			}
 			m.invoke(o, p);
 			
 		} catch(Exception e) {		// if param conversion fails, rethrow it or pass it to the onError method
@@ -220,7 +257,7 @@
 			}
 
 			try {
-				error.invoke(pageContext.getPage(), new Object[] { name, s, e } );
+				error.invoke(pageContext.getPage(), new Object[] { name, v, e } );
 			} catch(Exception ee) {
 				throw new JspTagException(new StringBuffer().append("Error invoking ").append(onError).append(": ").append(ee.toString()).toString());
 			}
